Copied xlog files pile up in the external `logs` directory. The observer copies them there from internal storage, but never removes one, even long after its internal file is gone, so the directory only grows.

Bound it by age and by total size. By default, copies made more than 14 days ago should go, and the oldest should go first while the directory holds over 50 MB. A copy whose internal file still exists must stay, even if the total then exceeds the limit. Whoever creates the observer should be able to choose other limits, and creating it without arguments must still work.

The job of `FlushScheduler` is described as copying xlog files from internal storage to the external log directory, and copying is all it does. When the write lock is released in the `finally` block, the code goes straight on to take `endTime`. When there are no source files, it leaves through `return@also`. Neither path ever removes what has already accumulated in `dstPath`, so a copy that lands there stays until something outside this class removes it.

That matters because the internal files probably do not live forever. The xlog library most likely expires its own old files, and a new file name probably appears as time passes. Each vanished source then leaves its copy behind as an orphan. The directory sits under the external cache directory, so the system may clear it under storage pressure, but that is neither predictable nor selective, and it could take the recent logs together with the stale ones.

The central rule is which copies may be deleted at all. Deleting a copy whose source still exists would be pointless, because a later run would probably see the missing destination and copy the file again. With a tight size limit, that could repeat on every run. So I only consider orphans, meaning copies whose name does not occur among the names in `srcFileArray`. Comparing by name works as long as a copy keeps the name of its source, which the copy step has to guarantee.

Two limits make sense together. Age alone does not help an app that logs heavily for three days, and size alone keeps very old files around on a quiet device. I choose 14 days and 50 MB as defaults. They are judgement calls, so they become constructor parameters of `AppLifecycleObserver`, and `Long.MAX_VALUE` effectively lifts either one. `BaseApplication` registers `AppLifecycleObserver()` without arguments, so both parameters need default values for that call to keep compiling.

The defaults must be active rather than opt-in. With no limit by default, the one existing registration would keep growing the directory exactly as it does today, and the feature would exist only on paper. The price is a visible change for the default construction: old orphaned copies disappear from the external directory. That is what is being asked for, so the class documentation has to state it.

For the algorithm, I list `dstPath` with the same `PathUtils.XLOG_FILE` filter that already selects the source files, so a file that the filter rejects is never touched. I add up the size of all copies, including those that still have a source, because the limit is about the whole directory. Then I walk through the orphans from oldest to newest. An orphan is deleted if it is expired or if the total is still above the limit. Otherwise the loop stops, since every later orphan is at least as new and the total cannot rise.

Take three copies: `a.xlog` with 30 MB copied 20 days ago, `b.xlog` with 30 MB copied 5 days ago, and `c.xlog` with 10 MB whose source still exists. Today the run leaves all 70 MB in place. With the default limits, `a.xlog` is expired and goes, which brings the total to 40 MB. Then `b.xlog` is neither expired nor needed to get below 50 MB, so the loop breaks and both `b.xlog` and `c.xlog` stay.

If `a.xlog` had been copied only 6 days ago, the age rule would not apply to it. The total of 70 MB is still above 50 MB, however, so the older orphan `a.xlog` is removed anyway, and the loop stops at 40 MB. If instead `c.xlog` alone were 80 MB, both orphans would be deleted, `c.xlog` would stay, and the directory would remain above its limit. I accept that, because the alternative is deleting and copying the same file over and over.

The existing early exit needs splitting. At the moment `srcFileArray == null || srcFileArray.isEmpty()` treats an I/O error and an empty directory alike. For pruning they differ: a null array says nothing about which sources exist, so treating every copy as an orphan would be wrong, and that case must still return without doing anything. An empty array is reliable information that every copy is an orphan, so there I prune before returning. Without that, a directory with no sources left would never shrink.

In the normal case, pruning belongs after the copying, so that the newest copies count towards the total. I place it after `lock.unlock()`, because deleting files in the external directory does not touch the files xlog writes to, and there is no reason to hold up logging for it. If copying throws something that gets past the `finally` block, pruning is skipped for that run, which is the cautious outcome. The call still comes before `endTime`, so the measured duration includes it.

Age is taken from `lastModified()` of the copy, which is probably the time when it was last written there and not the time of the last log line. That is slightly generous, but it needs no change to how copies are stamped. If the device clock moves backwards, a copy may appear to lie in the future; its age is then negative, so it does not expire, although the size limit can still remove it. A copy exactly 14 days old stays, because the comparison is strictly greater.

`File.delete()` reports failure by returning false. In that case I leave `totalBytes` as it is, so the loop may remove a newer orphan to get below the limit, and I print a short message to `System.out` so that a stuck file does not go unnoticed. The listing of `dstPath` can also return null, and then pruning simply does nothing. Neither case should stop the rest of the run.

A test should use temporary directories and small limits. It should pin down that an expired orphan is deleted, that a fresh one below the size limit stays, that the oldest orphan goes first when the total is too large, and that a copy with a living source survives both limits. The two early exits deserve a case each: an empty source directory still prunes, whereas a failed listing deletes nothing. Because the work hangs off an activity callback and a background coroutine, such a test probably has to wait for that coroutine to finish.

@@ -6,6 +6,7 @@
 import com.tencent.mars.xlog.Log
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.bootstrap.AppBootstrap
 import app.di.holder.baseAppComponent
 import app.core.log.PathUtils
@@ -22,7 +23,21 @@
 import okio.source
 import text.codec.StringDecoder
 
-internal class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
+/**
+ * Copies the xlog files to the external log directory when the app goes to
+ * background, and removes outdated copies from that directory.
+ *
+ * Only copies whose internal source file is gone are ever removed. Pass
+ * [Long.MAX_VALUE] to lift either limit.
+ *
+ * @param maxLogCopyAgeMillis how long such a copy is kept after it was written.
+ * @param maxLogCopyBytes total size of all copies above which the oldest
+ * removable ones are deleted, even if they have not reached the maximum age.
+ */
+internal class AppLifecycleObserver(
+  maxLogCopyAgeMillis: Long = DEFAULT_MAX_LOG_COPY_AGE_MILLIS,
+  maxLogCopyBytes: Long = DEFAULT_MAX_LOG_COPY_BYTES
+) : Application.ActivityLifecycleCallbacks {
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
   }
@@ -54,11 +69,15 @@
   }
 
   /**
-   * Copies xlog files from internal storage to the external log directory.
+   * Copies xlog files from internal storage to the external log directory and
+   * prunes the copies that exceed the limits.
    */
-  private val scheduler = FlushScheduler()
-
-  private class FlushScheduler : Runnable {
+  private val scheduler = FlushScheduler(maxLogCopyAgeMillis, maxLogCopyBytes)
+
+  private class FlushScheduler(
+    private val maxCopyAgeMillis: Long,
+    private val maxCopyBytes: Long
+  ) : Runnable {
     val throttle = IntervalTimer()
     override fun run() {
       if (throttle.getRemainingWait(60_000) != -1L) {
@@ -84,9 +103,15 @@
               Log.appenderFlushSync(true)
               val srcFileArray =
                 srcPath.listFiles(PathUtils.XLOG_FILE)
-              if (srcFileArray == null || srcFileArray.isEmpty()) {
+              if (srcFileArray == null) {
                 // If srcFileArray is NULL meaning we encountered IO error.
-                // If srcFileArray is empty there are no files to process.
+                // We can't tell which copies still have a source file.
+                return@also
+              }
+              if (srcFileArray.isEmpty()) {
+                // If srcFileArray is empty there are no files to copy, but
+                // earlier copies may still be due for removal.
+                pruneCopies(dstPath, srcFileArray)
                 return@also
               }
               val lock = VLog.IMPL_LOCK.writeLock()
@@ -129,6 +154,8 @@
               } finally {
                 lock.unlock()
               }
+              // Xlog doesn't write to the copies, so the lock isn't needed here.
+              pruneCopies(dstPath, srcFileArray)
             }
           }
           val endTime = System.currentTimeMillis()
@@ -137,5 +164,42 @@
         }
       }
     }
+
+    /**
+     * Deletes copies in [dstPath] that are too old, and then the oldest ones
+     * while the directory is over its size limit. A copy whose source file is
+     * in [srcFileArray] is always kept, otherwise it would be copied again.
+     */
+    private fun pruneCopies(dstPath: File, srcFileArray: Array<out File>) {
+      val copies = dstPath.listFiles(PathUtils.XLOG_FILE) ?: return
+      val srcNames = srcFileArray.mapTo(HashSet<String>()) { it.name }
+      // The size limit applies to all copies, not just the removable ones.
+      var totalBytes = 0L
+      for (copy in copies) {
+        totalBytes += copy.length()
+      }
+      val orphans = copies
+        .filter { it.name !in srcNames }
+        .sortedBy { it.lastModified() }
+      val now = System.currentTimeMillis()
+      for (orphan in orphans) {
+        val expired = now - orphan.lastModified() > maxCopyAgeMillis
+        if (!expired && totalBytes <= maxCopyBytes) {
+          // The remaining orphans are at least as new, so they can stay too.
+          break
+        }
+        val size = orphan.length()
+        if (orphan.delete()) {
+          totalBytes -= size
+        } else {
+          System.out.println("Prune xlog error. Can't delete " + orphan.name)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    val DEFAULT_MAX_LOG_COPY_AGE_MILLIS = TimeUnit.DAYS.toMillis(14)
+    const val DEFAULT_MAX_LOG_COPY_BYTES = 50L * 1024 * 1024
   }
 }
